The rewards screen works out how many days are left for each reward only once, when the fragment is created. If the user leaves the screen open in the background, or goes to another activity and comes back later, the days-left counts and the "completed" labels stay as they were, even though they have probably changed. A reward reached in the meantime still shows as locked and cannot be shared. The list should bring itself up to date whenever the screen comes back to the foreground, without jumping back to the top.

Today everything the list shows is decided inside onCreate. It reads the rewards_days thresholds, calls Util.getCountDaysToReward with the key "count_reward_" + i for each reward, picks a label for each item, and hands the items to a new RewardViewAdapter through setListAdapter. Nothing runs that logic again. The host activity adds the fragment in its own onCreate, so an ordinary trip away from the screen and back does not create a new fragment. Pressing home, opening the share chooser, or moving to another activity all leave the fragment alive. It passes through onPause and onResume but not onCreate, and the labels it shows are whatever was true the moment it was first built.

This matters because the labels drive behaviour, not only display. onListItemClick only shares a reward when selected.number is empty, and number is filled with the count whenever the count is positive. Suppose the list was built while a reward still had one day left and the user comes back after that day has passed. The item still carries "1" as its number, so tapping it does nothing, although the reward has been reached. The counts come from Util and are keyed per reward, so they probably move with time. That makes stale counts a real gap, not a cosmetic one.

The fix is to run the same building logic again when the fragment resumes. I want to keep the existing rules for labels exactly as they are: a positive count shows the count with days_left, the newest reached reward gets rewards_completed, earlier reached ones get no label, and the last reward, once reached, is always completed. So I will not rewrite the loop. I will move it, unchanged, into a private method, loadRewards, and call it from two places. The body keeps the Resources lookup, the loop and the final setListAdapter call. onCreate keeps its super call and its log line and then calls loadRewards.

I also considered building the list only in onResume and dropping the work from onCreate. That would run the logic once at start-up as well. But it leaves the ListFragment without an adapter between creation and the first resume. It also moves the first build to a different lifecycle point than today for no gain. Keeping the first build in onCreate changes nothing on first display. The only new behaviour is on later resumes.

onResume always follows onCreate the first time. Calling loadRewards there unconditionally would build the list twice in a row on every opening of the screen, and would call Util twice for every reward for nothing. Util may also keep state under those per-reward keys, so I would rather not multiply the calls. So I add a boolean field, skipNextRefresh. onCreate sets it after building. The first onResume sees it, clears it and returns. Every later onResume rebuilds. The fragment is recreated on a configuration change, so onCreate runs again and sets the flag again, which gives the right skip for that case too.

Replacing the adapter resets the ListView to the top. That would be annoying for someone who had scrolled down to the later rewards and simply switched apps for a moment. Before rebuilding, I read getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child yet. After loadRewards I restore the position with setSelectionFromTop. The rebuilt list has exactly one item per entry of rewards_days, as before, so the saved position still points at the same reward. getListView is safe in onResume because the fragment's view exists by then.

I considered updating the existing adapter in place instead of replacing it. RewardViewAdapter is constructed from the item list and the lock drawable, and the fragment has only ever called that constructor. Relying on any other method of it would mean guessing its interface. Replacing it through setListAdapter reuses exactly the call the file already makes.

Here is an example with the counts [0, 0, 5] from the existing comment. Reward 0 shows no label, reward 1 shows rewards_completed, and reward 2 shows "5" with days_left. If the user comes back later and Util now reports [0, 0, 0], the present code still shows "5" for reward 2, and tapping it does nothing. With the rebuild, reward 1 drops to no label, because its successor's count is no longer positive. Reward 2 becomes the last reached reward, so it shows rewards_completed, its number is empty, and a tap opens the share chooser. A second example is a plain return with unchanged counts, such as coming back from the share chooser. The items are rebuilt with the same values and the list stays at the same scroll position, so the user sees no difference.

onDetach already sets rewards to null, and loadRewards assigns a fresh ArrayList each time, so there is no leftover state to clear between builds. onDetach also sets drawable to null. Nothing new touches drawable after detach, because onResume only runs while attached. onListItemClick still reads drawable by list position, and that position still equals the reward index.

A few comments become false and need fixing. The file header says onCreate reads the thresholds. The comment on the rewards field says it is filled in onCreate. The comment in onListItemClick says onCreate adds the rewards in the same order as the array. All three should name the new flow. The header should say the list is built in onCreate and rebuilt on each later resume. I will also log the refresh with the same "reward" tag the file already uses, so the two build paths can be told apart in the log.

A test should check three things. Creating and resuming the fragment once calls Util exactly as often as it does today. A second resume after the stubbed counts change shows the new labels and makes a newly reached reward shareable on click. The first visible position is the same before and after a refresh. Nothing about the public surface changes: newInstance, the listener interface and onButtonPressed stay as they are, so the host activity keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the list of rewards and lets the user share any reward already reached.
- * onCreate reads the reward thresholds from resources and asks Util how many days remain for each
- * one. Each item gets either a days-left count, a completed label, or no label, and the list
+ * The list is built in onCreate and rebuilt each time the fragment resumes later, reading the reward
+ * thresholds from resources and asking Util how many days remain for each one, so the labels stay
+ * current when the user comes back to the screen. Each item gets either a days-left count, a
+ * completed label, or no label, and the list
  * adapter draws it with a lock image. A click on an item with no days-left count saves that
  * reward's image to a file and opens a share chooser. The host activity is stored as the
  * interaction listener while attached.
@@ -35,11 +37,16 @@
  */
 public class RewardsFragment extends ListFragment  {
     /**
-     * Filled in onCreate with exactly one item per entry of rewards_days, in order, so a list
-     * position equals the reward index.
+     * Rebuilt by loadRewards (from onCreate and again on each later onResume) with exactly one
+     * item per entry of rewards_days, in order, so a list position equals the reward index.
      */
     private  ArrayList<RewardItem> rewards;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Set when onCreate has just built the list, so the first onResume that follows does not
+     * build it a second time.
+     */
+    private boolean skipNextRefresh;
     /**
      * Image for reward i sits at index i, matching rewards_days and rewards_name by index;
      * onListItemClick also reads it by list position.
@@ -76,6 +83,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("reward", "on create");
+        loadRewards();
+        skipNextRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        Log.d("reward", "refresh");
+        // Coming back to the screen may leave the days-left counts out of date, so they are read
+        // again. The scroll position is kept so the list does not jump back to the top.
+        ListView list = getListView();
+        int firstVisible = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int topOffset = (top == null) ? 0 : top.getTop();
+        loadRewards();
+        list.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
+     * Reads the thresholds again, asks Util for the days left of every reward and replaces the
+     * list adapter with the fresh items.
+     */
+    private void loadRewards() {
         Resources resources = getResources();
         rewards = new ArrayList<RewardItem>();
         // Each entry is the day threshold for one reward, passed to Util together with a
@@ -153,8 +187,8 @@
         if(selected.number.isEmpty()) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("image/png");
-            // Picks the image by list position, which works because onCreate adds the rewards in
-            // the same order as this array.
+            // Picks the image by list position, which works because loadRewards adds the rewards
+            // in the same order as this array.
             Bitmap icon = BitmapFactory.decodeResource(getResources(), drawable[position]);
             // The saved file name is built from the reward title, and the resulting file is
             // attached as the shared image stream.
